Every callCell message opens the call screen in the same room with the same random code, whatever the sender wants. The room id and random code are fixed in the service, and the data URI repeats them by hand. So a door station that needs a different room, or a fresh code per call, cannot use this path.

A callCell message should be able to carry its own room id and random code. The room extra, the code extra and the call URI must all agree with those values. Messages that leave the fields out, or send them blank or null, must keep today's behaviour exactly.

Today handleMessage parses the JSON, checks that type is p2p and code is callCell, and then calls a parameterless startCall. startCall lights the screen and builds an Intent for CallActivity. The extras are all fixed: the ROOMID extra is "2-0001-8889", randomcode is "7777", and setData parses a URI string that repeats both values by hand, ending in /2-0001-8889/1/android7777. A comment above those lines warns that the values must change together. Nothing in the incoming message can influence them, so every caller lands in the same room with the same code.

The need is to let the callCell message name the room and the code. The message already carries structured fields: type and code are read with optString. The natural extension is two more optional fields on the same object, roomId and randomcode, read only in the callCell branch. Senders that don't know about them keep working, so the message protocol stays backward compatible. No existing field changes meaning.

I want startCall to take the two values as parameters rather than read the JSON itself. That keeps the parsing in handleMessage, where type and code are already handled, and keeps startCall focused on building the Intent. The fixed values become named constants, DEFAULT_ROOM_ID and DEFAULT_RANDOM_CODE. The fallback is then written once, not as bare literals scattered through a switch.

Reading the fields needs care. optString returns an empty string for a missing key. For a key explicitly set to JSON null, org.json returns the text "null", which would produce a room literally called "null". So a small helper first checks isNull, which is true for both a missing key and a JSON null. Only then does it take the optString value, trimmed. If the result is empty it returns the fallback, otherwise the trimmed value. Blank, missing and null all behave like today. A value with stray surrounding spaces is tidied rather than carried into the room id.

Next, the URI. The current code concatenates the values into one literal, and keeping that style would mean string concatenation of untrusted values into a path. Instead I parse the existing base once and use buildUpon with appendPath for the room, the fixed "1" segment, and "android" plus the code. appendPath encodes each segment, so a room id containing a slash or a space stays a single segment and cannot shift the structure the call screen probably parses. The base ends in a slash, and Uri.Builder does not double it when appending, so the default case rebuilds the exact same URI. Hyphens and digits are unreserved characters, so "2-0001-8889" and "android7777" pass through unencoded.

Take a message without the new fields, {"type":"p2p","code":"callCell"}. Today it yields ROOMID "2-0001-8889", randomcode "7777" and a data URI whose path is /2-0001-8889/1/android7777. With the change, both fields fall back to the defaults and the three outputs are identical.

Now take {"type":"p2p","code":"callCell","roomId":"2-0001-9001","randomcode":"4321"}. Today it produces exactly the same Intent as the first example, ignoring the extra fields. With the change, ROOMID becomes "2-0001-9001", randomcode becomes "4321", and the URI path becomes /2-0001-9001/1/android4321. If the sender supplies only roomId, the code stays "7777" while the room changes. Each field falls back independently, and the URI always agrees with the two extras because it is built from the same variables.

Several things must stay as they are. The wake and keyguard handling, the noitficationID, video flags, name, calltype, initer, p2pdirect and the new-task flag are untouched. The "Only callCell acts" comment in the inner switch remains accurate. startCall is private, so changing its signature affects nothing outside the class. The new locals in the callCell case live in the switch's scope, as code already does in the p2p case. The class header comment says CallActivity starts with a fixed set of extras, which becomes false and needs rewording. The comment over the extras also needs to say that the URI is now derived rather than kept in step by hand.

I considered validating the code as digits only. The code only shows "7777" as an example, though, and nothing here says other forms are invalid, so rejecting them would be guesswork. Encoding the segment already keeps odd values from breaking the URI shape.

A test should pin down a few cases. A message without the fields must produce the exact current URI string and extras. Explicit values must appear in ROOMID, randomcode and the URI path. A JSON null or whitespace-only value must fall back rather than yield "null" or an empty segment. A room id containing a slash must stay one encoded path segment.

@@ -1,7 +1,9 @@
 /*
  * Starts the call screen when a socket message asks for one. The service registers with the shared
  * SocketServer when it is created. When a message of type p2p with code callCell arrives, it
- * lights the screen, disables the lock screen and starts CallActivity with a fixed set of extras.
+ * lights the screen, disables the lock screen and starts CallActivity. The message may carry
+ * optional roomId and randomcode fields; when either is missing, null or blank the fixed default
+ * is used for it, and the remaining extras are always fixed.
  * The wake lock and keyguard lock fields are shared: wakeAndDisableKeyguard replaces them on each
  * call, and onDestroy gives them back and unregisters the observer.
  */
@@ -34,6 +36,14 @@
      */
     private KeyguardManager.KeyguardLock     keyguardLock    = null;
     SocketServer messageSource;
+    /**
+     * Room used when a callCell message does not name one in its roomId field.
+     */
+    private static final String DEFAULT_ROOM_ID = "2-0001-8889";
+    /**
+     * Random code used when a callCell message does not carry one in its randomcode field.
+     */
+    private static final String DEFAULT_RANDOM_CODE = "7777";
     /**
      * Returns null, so clients can start this service but cannot bind to it.
      */
@@ -70,18 +80,24 @@
         super.onDestroy();
     }
 
-    private void startCall() {
+    private void startCall(String roomId, String randomCode) {
         wakeAndDisableKeyguard(CallWakeService.this);
         String calltitle = getString(R.string.calltitle);
         android.content.Intent callIntent =
                 new android.content.Intent(CallWakeService.this,
                         com.torrovia.doorbellphone.apprtc.CallActivity.class);
-        // The room string 2-0001-8889 is repeated as the first path segment of the data URI, and
-        // randomcode's 7777 ends its last segment, so these values change together.
+        // The room id is the first path segment of the data URI and the random code ends its last
+        // segment; the URI is built from the same values as the extras so they always agree.
+        // appendPath encodes each value, so it stays a single path segment.
+        Uri callUri = Uri.parse("http://call.intercom.example/").buildUpon()
+                .appendPath(roomId)
+                .appendPath("1")
+                .appendPath("android" + randomCode)
+                .build();
         callIntent.putExtra("noitficationID", "12345678");
-        callIntent.putExtra("org.appspot.apprtc.ROOMID", "2-0001-8889");
-        callIntent.setData(Uri.parse("http://call.intercom.example/2-0001-8889/1/android7777"));
-        callIntent.putExtra("randomcode","7777");
+        callIntent.putExtra("org.appspot.apprtc.ROOMID", roomId);
+        callIntent.setData(callUri);
+        callIntent.putExtra("randomcode",randomCode);
         callIntent.putExtra(
                 "org.appspot.apprtc.VIDEO_CAPTURE_CALL", false);
         callIntent.putExtra(
@@ -94,6 +110,18 @@
         // which Android refuses without a new task.
         callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(callIntent);
+    }
+
+    /**
+     * Returns the trimmed string under key, or fallback when the key is missing, JSON null or
+     * blank. isNull is checked first because optString turns JSON null into the text "null".
+     */
+    private static String optNonBlank(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key).trim();
+        return value.isEmpty() ? fallback : value;
     }
 
     // 点亮屏幕并解除锁屏
@@ -139,7 +167,11 @@
                     // Only callCell acts; any other code, and any type other than p2p, is ignored.
                     switch (code){
                         case "callCell":
-                            startCall();
+                            // roomId and randomcode are optional; senders that omit them get the
+                            // fixed defaults, each field falling back on its own.
+                            String roomId = optNonBlank(dataJason, "roomId", DEFAULT_ROOM_ID);
+                            String randomCode = optNonBlank(dataJason, "randomcode", DEFAULT_RANDOM_CODE);
+                            startCall(roomId, randomCode);
                             break;
                         default:
                             break;
